When the sticker category index cannot be loaded, the category screen always shows the network toast and closes itself at once. This happens when the device is offline at start, when the download fails, or when the downloader reports no network. A caller whose users are briefly offline then has to reopen the picker from scratch. Callers should be able to ask, through the starting intent, for a dialog in these cases. The dialog lets the user try loading the index again or close the screen. When callers do not ask, today's toast-and-close behaviour must stay exactly as it is.

Three paths end the category screen when the index is missing. In loadCategories, an empty or null StickerCache.categories together with a failed isNetworkConnected check shows the toast and calls finish. onLoadError does the same unconditionally. onNoNetwork checks connectivity once more and does the same only if the device is still offline. All three give up on the first failure. Nothing on the screen offers a second attempt, even though loadCategories is already written so that calling it again simply starts the download of "Index" through the downloader.

That last point is the reason a retry is cheap here. loadCategories decides everything itself. A filled cache goes straight to showGrid. An empty cache with no network is a failure. An empty cache with network means downloader.load with the "Index" category, and the answer arrives through onCategoriesLoaded. A retry therefore needs no new loading logic. It only has to call loadCategories again from a place where the user chose to do so.

I want the three failure paths to funnel into one private method, onIndexUnavailable. It decides between the old behaviour and the new dialog. Routing all three through one place keeps the decision consistent. It also means the default branch is literally the old two lines, toast.show and finish, so nothing changes for callers who pass no new extra. onNoNetwork keeps its own connectivity re-check in front of the call. A network that came back in the meantime still leads to nothing happening there, as it does today.

The option itself comes from the intent, like the theme ids already do: a boolean extra "retry_on_error", read with getBooleanExtra and defaulting to false. It has to be read before loadCategories runs in onCreate, because with an empty cache and no network the first failure happens inside onCreate itself. I read it directly after the existing top_bar read, which is above the loadCategories call. Callers must know the extra's name to use it, so that name is the one new public-facing string. I keep it in the same lower-case underscore style as "back_button", "done_button" and "top_bar".

For the dialog I use the platform AlertDialog with a DialogInterface listener. Both are plain framework classes, and no other dialog facility is used anywhere near this screen. The message is the existing R.string.check_ntwrk, the same text the toast shows, so the dialog replaces the toast rather than appearing alongside it. The negative button uses android.R.string.cancel. The positive button needs a "Retry" label. There is no framework string for that, so it is a literal for now. The positive button dismisses the dialog and calls loadCategories. The negative button and any cancel, such as back while the dialog is up, call finish, which is exactly where the old path would have ended.

I also considered making the retry automatic, with a timed reload or a connectivity receiver. That would keep the screen open with nothing on it and no way for the user to tell what is happening. It would also need a lifecycle-aware broadcast registration that the screen does not have today. A user-driven dialog matches how the screen already reports the problem, which is by telling the user. Another thought was to leave the screen open with an empty grid. But showGrid builds its adapter straight from StickerCache.categories, and getCount calls size on that list, so an empty cache that is still null would break the adapter. The dialog avoids the grid entirely until data exists.

Several edge cases need guards inside onIndexUnavailable. First, a failure callback may arrive after the screen has already begun closing. The user may have pressed onBackPress, or onActivityResult may have finished the screen. Showing a dialog on a finishing activity risks a bad-token crash, so with retry enabled I return early when isFinishing is true. Second, onNoNetwork and onLoadError could both fire for one attempt, and a second call would stack a second dialog on the first. So I keep the dialog in a field, retryDialog, and return when it is already showing.

Retry while still offline runs through loadCategories again and reaches onIndexUnavailable. The positive button dismisses first, so isShowing is false by then, and a fresh dialog is built. That is the intended loop: the user can keep retrying until it works or choose to close.

A dialog that outlives its activity leaks a window. This screen has no onDestroy today, and onStop only cancels the toast when the screen is not finishing. I add an onDestroy that dismisses retryDialog when it is showing and then calls super. On a configuration change the old instance is destroyed with its dialog dismissed. The new instance runs onCreate and loadCategories again, and with the device still offline it shows a new dialog. I leave the existing toast handling in onStop untouched. In the retry branch the toast is never shown, so there is nothing new for onStop to cancel.

The path in onActivityResult that shows the toast when the picker returns a null path list is not an index failure. Retrying the index would not fix it, so it keeps its toast-and-finish. The class header comment says network trouble shows one reused toast and closes the screen. That becomes false once the option is on, so I reword it to mention the optional retry dialog. I also update the comments in onLoadError and onNoNetwork, which describe closing with the toast.

Here is one example: empty cache, device offline, no extra. Today loadCategories shows the toast and finishes, and isFinishing reports true. After the change, retryOnError is false, onIndexUnavailable takes its first branch, and the outcome is the same toast and finish. Now take the same situation with "retry_on_error" set to true. Today it still closes. After the change, the screen stays open with a dialog carrying the check_ntwrk message. If the user reconnects and presses Retry, loadCategories finds the network up and calls downloader.load with "Index" and the index URL. onCategoriesLoaded then fills the cache and builds the grid.

A second example is a download failure reported through onLoadError with the extra set. Today: toast and finish. After: the dialog appears. Pressing cancel finishes the screen, which leaves the caller in the same place as before, just one tap later. Whether the downloader can be asked to load again after an error is probably fine, since load takes all its inputs as arguments on each call, but that still has to be checked against StickerDownloader.

A test should pin both branches. The first builds the activity with an empty cache and a shadowed offline network and no extra, and asserts that it is finishing. The second builds it with "retry_on_error" true and asserts that it is not finishing and that a dialog is showing. From there it clicks the negative button and asserts finishing, or reconnects, clicks the positive button, and asserts that a load was started. A third case calls onLoadError twice with the extra set and checks that only one dialog is shown. The existing test that builds the activity with setup keeps working, because without the extra nothing about its path changes.

@@ -4,13 +4,16 @@
  * the index through StickerDownloader, which answers through the Callback methods here. Tapping a
  * category starts StickerSelectionActivity for result, and onActivityResult forwards its path list
  * to this screen's caller before closing. Network trouble shows one reused toast and closes the
- * screen; ads are shown on creation and on back.
+ * screen, unless the caller sets the "retry_on_error" extra, in which case a failed index load
+ * offers a dialog to retry or close; ads are shown on creation and on back.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,12 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private GridView gridView;
+    /**
+     * Whether a failed index load offers a retry dialog instead of closing the screen; read from
+     * the "retry_on_error" intent extra and false when it is not supplied.
+     */
+    private boolean retryOnError;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         this.backButtonRes = getIntent().getIntExtra("back_button", 0);
         this.doneButtonRes = getIntent().getIntExtra("done_button", 0);
         this.topBarRes = getIntent().getIntExtra("top_bar", 0);
+        // Read before loadCategories, because an offline start fails inside onCreate.
+        this.retryOnError = getIntent().getBooleanExtra("retry_on_error", false);
         this.backButton = (ImageView) findViewById(R.id.imageviewback);
         this.topBar = (LinearLayout) findViewById(R.id.topBar);
         this.downloader = new StickerDownloader();
@@ -91,8 +102,7 @@
         // A non-empty cache skips the download entirely.
         if (StickerCache.categories == null || StickerCache.categories.size() <= 0) {
             if (!isNetworkConnected()) {
-                this.toast.show();
-                finish();
+                onIndexUnavailable();
                 return;
             }
             // The category "Index" makes StickerDownloader parse the reply as the category list
@@ -126,6 +136,59 @@
             this.toast.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen is destroyed would leak its window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles an index that could not be loaded. By default the network toast is shown and the
+     * screen closes; with retry enabled a dialog lets the user load the index again or close.
+     */
+    private void onIndexUnavailable() {
+        if (!this.retryOnError) {
+            this.toast.show();
+            finish();
+            return;
+        }
+        // A callback arriving after the screen began closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the dialog that is already showing instead of stacking another.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.check_ntwrk))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     @Override
@@ -194,18 +257,17 @@
 
     @Override
     public void onLoadError() {
-        // With the index not loaded there is nothing to show, so the screen closes with the toast.
-        this.toast.show();
-        finish();
+        // With the index not loaded there is nothing to show, so the screen closes with the toast,
+        // or offers a retry when the caller asked for one.
+        onIndexUnavailable();
     }
 
     @Override
     public void onNoNetwork() {
-        // Connectivity is checked again here, so the toast and close happen only if the device is
-        // still offline.
+        // Connectivity is checked again here, so the toast and close, or the retry dialog, happen
+        // only if the device is still offline.
         if (!isNetworkConnected()) {
-            this.toast.show();
-            finish();
+            onIndexUnavailable();
         }
     }
 
